When the finish button on the alias screen is tapped, every alias is saved one after another on the UI thread. The screen freezes until all devices are done. The "receiving list" progress dialog is shown and dismissed inside that same blocked call, so the user never actually sees it. Failures only show up once the loop ends.

The saving should run without blocking the interface, and the progress dialog should stay visible until it finishes. A second tap, or any change to the aliases while saving is under way, must not send a second or inconsistent set of names to the server.

Today the finish-button handler does everything inline. If Global.isRefreshDevListOK is set, it builds a ProgressDialog, calls showTipDlg with a 10000 ms timeout, and then loops over data. For each entry it works out a nickname, calls LibImpl.getInstance().saveDeviceAlias, toasts a failure, and updates the local alias through Global.setDeviceLocalAlias. After the loop it notifies the main screen with sendMessageToMain(111, ...), dismisses the dialog, finishes, closes the older setup activities and clears the flag. The existing comment says it plainly: the aliases are saved one by one on the UI thread.

That is the root of the problem. saveDeviceAlias returns a result code synchronously, so it is probably a network round trip per device. The whole loop runs inside onMultiClick. The dialog's show(milliseconds) only queues drawing work, and the handler dismisses the dialog before it returns, so the dialog never gets a frame on screen. With several devices the screen simply hangs for the total time of all saves.

The 10000 ms timeout can also never fire before the loop is over. Its only visible effect is to finish the activity, and that path is effectively dead in the current code.

My plan is to keep the decision logic on the UI thread and move only the blocking part to a worker thread. The handler still checks the refresh flag, builds the dialog and shows it. It then takes a snapshot of the work: the LanDeviceInfo entries from data as an array, plus a parallel array with each entry's final nickname, including the default-name fallback.

The default rule stays exactly as it is. An empty alias becomes the my_nvr or my_camera string plus the 1-based position. A new Thread then calls saveDeviceAlias for each snapshot entry and records the return codes in an int array. It logs failures with the same message as before and finally posts back to the activity with runOnUiThread.

I call runOnUiThread qualified with the activity's this. The Runnable sits inside an anonymous OnMultiClickListener, and I do not want the name to be resolved against anything other than the activity.

The work done back on the UI thread goes into a private method, applySaveResults. It walks the results in order and toasts ConstantImpl.getModifyDevNameErrText for every non-zero code. It updates the local alias for every device that Global.getDeviceById resolves, and then sends the same 111 message to the main screen. Toasts and Global.setDeviceLocalAlias were both called from the UI thread before, and they stay there. I am not certain either is safe from a background thread, so the worker touches neither of them.

The only call made off the UI thread is saveDeviceAlias. The file already calls the library's RefreshDevInfo from a background thread, so that library is probably used that way already.

I looked at AsyncTask or a Handler field as alternatives. The file already uses a bare new Thread with a Runnable for the refresh in the else branch, so doing the same here keeps the style. It also avoids adding types the file does not use.

The snapshot matters. Once saving no longer blocks the UI thread, the user can tap an example label, press Enter or press the confirm button in the middle of a save. Each of these writes into data.get(curModidyIndex) and then calls autoModifyNext. If the worker read data directly, a mid-save edit would be half applied: the server would get one name, and the local record might get another.

Freezing the names before the thread starts removes that race. I also add a volatile mSaving field that is set right before the worker starts and cleared at the end of applySaveResults. While it is set, the three commit paths do nothing. The Enter handler still returns true on key-up so the key is consumed, the confirm button's guard gains the flag next to the index check, and the label touch breaks before filling the field.

The same flag makes the finish button return early. Previously the blocked UI thread meant a second tap could only be handled after the first save had completed. Now taps are possible during the save, and without the guard a second tap would start a second round of saves. OnMultiClickListener probably debounces quick repeats, but it cannot know how long a save lasts.

The timeout now becomes a real possibility. If the saves take longer than 10000 ms, the dialog's callback finishes the activity, and the results arrive afterwards. The server has already accepted whatever succeeded, so updating the local records and notifying the main screen still makes sense. Dismissing the dialog, calling finish and closing the older setup activities should only happen while the screen is still alive.

I therefore guard those three calls with !isFinishing(). This also matches what the timeout path already did, which was to finish this screen without touching the others. The refresh flag is cleared in both cases, as before.

The order of the success path is kept: notify the main screen, dismiss, finish, close the old screens, clear the flag. The only difference is that the failure toasts now come after all saves rather than interleaved with them. They still appear in device order, one per failure.

Here is an example. Take two entries, an NVR aliased "Front" at index 0 and an unaliased camera at index 1, with the refresh flag set. Under the present lines, one tap freezes the UI through two saveDeviceAlias calls with "Front" and the my_camera string followed by "2". The dialog is never visible, and then the screen closes.

Under the new lines the dialog appears, and the worker makes the same two calls with the same two names. If the second returns a non-zero code, that error text is toasted after both calls finish. The NVR's local alias becomes "Front" if it has a PlayerDevice record, and the screens close.

If the user presses confirm with a new name while that save is in flight, mSaving blocks it. The entry keeps its old alias, and the server never gets an inconsistent value.

The else branch is untouched. Without the refresh flag, the user still gets operation_failed_retry and a background refresh, and mSaving is never set on that path. The comment on the flag stays correct, because the flag is still cleared only on destroy, after saving and when a refresh starts. I rewrite the comments that described the UI-thread loop and the old strict ordering so they describe the snapshot, the worker and the isFinishing guard instead.

A test should pin down the following. The nicknames sent equal the snapshot taken at tap time, even if data changes during the save. A second finish tap while saving results in no extra saveDeviceAlias calls. Failures produce one toast per non-zero code. After a timeout, late results still update local aliases and send message 111, but do not call closeOldActivity.

The adapter's row-click path into setDeviceNameTV is unchanged and may still load a name into the field during a save. That is harmless, because nothing is committed while the flag is set.

@@ -55,6 +55,11 @@
      */
     public static WifiEtcUI_STEP4_WireDevModifyAlias instance;
     private ProgressDialog mTipDlg;
+    /**
+     * True from the moment the finish button starts saving until the results are applied on the
+     * UI thread. While it is set, further finish taps and alias commits are ignored.
+     */
+    private volatile boolean mSaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +108,10 @@
                 // still reaches the field.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
+                        // Aliases are frozen once saving has started; the key is still consumed.
+                        if (mSaving) {
+                            return true;
+                        }
                         String nickName = mDeviceNameTV.getText().toString();
                         // The alias goes into the entry at curModidyIndex, before the adapter is
                         // told to move on.
@@ -118,6 +127,10 @@
         tvAddDevice.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // A save already in progress runs to its end; a second tap would save twice.
+                if (mSaving) {
+                    return;
+                }
                 // The flag is only cleared in this class, on destroy, after saving and when
                 // starting a refresh; here it is read to decide whether saving may proceed.
                 if (Global.isRefreshDevListOK) {
@@ -138,11 +151,14 @@
                     // Must come after mTipDlg is assigned above, since showTipDlg uses the field
                     // directly.
                     showTipDlg(R.string.dlg_login_recv_list_tip, 10000, R.string.delete_share_device_timeout);
-                    // The aliases are saved one by one on the UI thread. A failed save shows a
-                    // toast but does not stop the loop, so the remaining devices are still
-                    // processed.
-                    for (int i = 0; i < data.size(); i++) {
-                        LanDeviceInfo lanDevInfo = data.get(i);
+                    mSaving = true;
+                    // The devices and their final names are fixed here, on the UI thread, so the
+                    // background saves work on a snapshot that later commits cannot change.
+                    final int count = data.size();
+                    final LanDeviceInfo[] devices = data.toArray(new LanDeviceInfo[count]);
+                    final String[] nickNames = new String[count];
+                    for (int i = 0; i < count; i++) {
+                        LanDeviceInfo lanDevInfo = devices[i];
                         String nickName = lanDevInfo.getmDevAlias();
                         if ("".equals(nickName)) {
                             String defaultName = Global.m_res.getString(Global.isLanNVR(lanDevInfo) ? R.string.my_nvr : R.string.my_camera);
@@ -151,26 +167,29 @@
                             // "3".
                             nickName = defaultName + (i + 1);
                         }
-                        int retCode = LibImpl.getInstance().saveDeviceAlias(lanDevInfo.getEntry().getCloudId(), nickName, 1);
-                        if (retCode != 0) {
-                            Log.d("saveDeviceAlias", "saveDeviceAlias fail CloudId=" + lanDevInfo.getEntry().getCloudId());
-                            toast(ConstantImpl.getModifyDevNameErrText(retCode));
-                        }
-                        // The local alias is updated only for devices that already have a
-                        // PlayerDevice record.
-                        PlayerDevice playerDevice = Global.getDeviceById(lanDevInfo.getEntry().getCloudId());
-                        if (playerDevice != null) {
-                            Global.setDeviceLocalAlias(playerDevice, nickName);
-                        }
+                        nickNames[i] = nickName;
                     }
-                    // Order matters: the main screen is notified, the dialog is dismissed, then
-                    // this and the earlier setup activities are finished, and only then is the
-                    // flag cleared.
-                    MainActivity2.sendMessageToMain(111, 0, 0, null);
-                    mTipDlg.dismiss();
-                    finish();
-                    closeOldActivity();
-                    Global.isRefreshDevListOK = false;
+                    // The aliases are saved one by one off the UI thread, so the dialog stays
+                    // visible. A failed save does not stop the loop; the results are applied
+                    // back on the UI thread once every device has been processed.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            final int[] retCodes = new int[count];
+                            for (int i = 0; i < count; i++) {
+                                retCodes[i] = LibImpl.getInstance().saveDeviceAlias(devices[i].getEntry().getCloudId(), nickNames[i], 1);
+                                if (retCodes[i] != 0) {
+                                    Log.d("saveDeviceAlias", "saveDeviceAlias fail CloudId=" + devices[i].getEntry().getCloudId());
+                                }
+                            }
+                            WifiEtcUI_STEP4_WireDevModifyAlias.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applySaveResults(devices, nickNames, retCodes);
+                                }
+                            });
+                        }
+                    }).start();
                 } else {
                     toast(Global.m_res.getString(R.string.operation_failed_retry));
 
@@ -190,9 +209,9 @@
         buttonConfirm.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The index guard makes the button do nothing when the list is empty or the index
-                // has run past the last entry.
-                if (curModidyIndex < data.size()) {
+                // The guard makes the button do nothing while saving, when the list is empty or
+                // when the index has run past the last entry.
+                if (!mSaving && curModidyIndex < data.size()) {
                     LanDeviceInfo deviceInfo = data.get(curModidyIndex);
                     String nickName = mDeviceNameTV.getText().toString();
                     if ("".equals(nickName)) {
@@ -253,6 +272,10 @@
                 case R.id.wifi_step4_tv_example_22:
                 case R.id.wifi_step4_tv_example_23:
                 case R.id.wifi_step4_tv_example_24:
+                    // Aliases are frozen once saving has started.
+                    if (mSaving) {
+                        break;
+                    }
                     mDeviceNameTV.setText(((TextView) v).getText());
                     mDeviceNameTV.setSelection(mDeviceNameTV.getText().length());
                     String nickName = mDeviceNameTV.getText().toString();
@@ -278,6 +301,34 @@
     }
 
     /**
+     * Applies the outcome of the background save on the UI thread: reports each failure, updates
+     * the local alias of every device that already has a PlayerDevice record and notifies the main
+     * screen. The dialog, this screen and the earlier setup activities are closed only if this
+     * screen has not already been finished, for instance by the dialog timeout.
+     */
+    private void applySaveResults(LanDeviceInfo[] devices, String[] nickNames, int[] retCodes) {
+        for (int i = 0; i < devices.length; i++) {
+            if (retCodes[i] != 0) {
+                toast(ConstantImpl.getModifyDevNameErrText(retCodes[i]));
+            }
+            PlayerDevice playerDevice = Global.getDeviceById(devices[i].getEntry().getCloudId());
+            if (playerDevice != null) {
+                Global.setDeviceLocalAlias(playerDevice, nickNames[i]);
+            }
+        }
+        // Order matters: the main screen is notified, the dialog is dismissed, then this and the
+        // earlier setup activities are finished, and only then is the flag cleared.
+        MainActivity2.sendMessageToMain(111, 0, 0, null);
+        if (!isFinishing()) {
+            mTipDlg.dismiss();
+            finish();
+            closeOldActivity();
+        }
+        Global.isRefreshDevListOK = false;
+        mSaving = false;
+    }
+
+    /**
      * Finishes whichever earlier setup activities still hold a static instance, so the user does
      * not return into the old flow.
      */
